The shared attribute base can only decode the plain seven-byte date-time. Time characteristics that carry an Exact Time 256 value also send a day-of-week byte and a 1/256-second fraction, so each subclass would have to decode that by hand. Add shared decoding for it, with sub-second precision.

`getDateTime` reads a little-endian `UINT16` year at the offset. It then reads single bytes for month, day, hours, minutes and seconds at offset+2 through offset+6, and builds a `GregorianCalendar` with the month shifted down by one. That covers the Date Time format and nothing more. The Exact Time 256 layout used by current-time style characteristics continues past those seven bytes. Byte offset+7 is a day-of-week and byte offset+8 counts fractions of a second in units of 1/256. With no shared helper, a subclass decoding such a value would call `getDateTime` and then re-read and convert the fraction itself. Every such subclass would repeat that.

I want a second protected static helper next to `getDateTime` that builds on it rather than duplicating its byte reads. It calls `getDateTime` at the same offset, reads the fraction byte at offset+8 as `UINT8`, converts it to milliseconds with fractions256 * 1000 / 256, and sets `GregorianCalendar.MILLISECOND`. Reusing `getDateTime` keeps the month correction and the debug logging in one place.

I skip the day-of-week byte instead of setting `DAY_OF_WEEK`. The calendar derives the weekday from the date anyway. Forcing a sent weekday, or the value 0 that means unknown, could conflict with the date and disturb field resolution.

For a value whose date-time bytes decode to 2021-03-14 10:20:30, a fraction byte of 128 gives 500 ms. A byte of 255 gives 996 ms because of integer division, and 0 gives 0 ms. That last case matches what `getDateTime` alone returns, since the calendar constructor leaves milliseconds at zero.

A value shorter than nine bytes from the offset makes `getIntValue` return null. The unboxing then throws, which is the same failure `getDateTime` already has for a short value.

The file header lists the static helpers, so it needs to mention the new decoding too. Existing callers of `getDateTime`, `getFlags` and `getNibble` see no difference. A test should pin the 128 → 500 and 255 → 996 conversions, and check that the date fields equal those from `getDateTime` at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Base for decoded GATT characteristic values: the constructor rejects a missing characteristic
  * or, when an expected UUID is given, a mismatched one, then keeps the UUID and raw value for
- * subclasses. Static helpers decode a seven-byte date-time at any offset, read byte 0 as flags and
- * split a byte into two nibbles. Subclasses call the constructor and then parse their own fields.
+ * subclasses. Static helpers decode a seven-byte date-time at any offset, decode a nine-byte exact
+ * time whose last byte adds 1/256-second fractions, read byte 0 as flags and split a byte into two
+ * nibbles. Subclasses call the constructor and then parse their own fields.
  */
 package at.ac.valvorix.blereader.ble.gatt;
 
@@ -50,6 +51,18 @@
         int seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, ++offset);
         // The wire month runs 1..12 but GregorianCalendar counts months from 0.
         return new GregorianCalendar(year, month - 1, dayOfMonth, hours, minutes, seconds);
+    }
+
+    /**
+     * Decodes an Exact Time 256 value: the seven-byte date-time at offset, a day-of-week byte at
+     * offset+7 (skipped, as the calendar derives the weekday from the date) and a fractions byte at
+     * offset+8 counting 1/256 seconds, which becomes the milliseconds of the result.
+     */
+    protected static GregorianCalendar getExactTime256(BluetoothGattCharacteristic characteristic, int offset) {
+        GregorianCalendar calendar = getDateTime(characteristic, offset);
+        int fractions256 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 8);
+        calendar.set(GregorianCalendar.MILLISECOND, fractions256 * 1000 / 256);
+        return calendar;
     }
 
     public static BitString2 getFlags(BluetoothGattCharacteristic characteristic) {
